Once the debug logo appears on the settings screen, rotating the device or otherwise recreating the view can lose it, because nothing remembers that it was shown. Keep the logo visible on the recreated screen, so testers can still tell they are in debug mode.

showDebugMenu finds debugModeLogo in the current view and sets its visibility to VISIBLE, and that is the only trace it leaves. Android does not include a view's visibility in its saved state, and onViewCreated finishes after controller.setData without touching the logo. A freshly inflated layout therefore shows whatever the XML declares, which is probably hidden, since a method exists to reveal it. The view model survives a configuration change, but whether it calls showDebugMenu again for a new view still has to be checked. If it does, a second call only sets VISIBLE once more, which is harmless.

I want the fragment to remember this itself, because the logo is its own view state. A plain field covers the case where the same fragment instance gets a second view, but rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. Reading the ImageView's visibility at save time would avoid the field, but it fails when the fragment has no view at that moment. I restore the field in onCreate rather than onViewCreated, so a fragment that is recreated and saved again before it gets a view still keeps the value.

Take a tester who reveals the logo and then rotates. At present the new view starts from the layout's default visibility. With the change, showDebugMenu sets isDebugLogoShown to true, the bundle carries true, onCreate reads it back, and onViewCreated calls showDebugMenu on the new view. On a first launch savedInstanceState is null, so the field is false and the logo is left alone. MainActivity creates the fragment with the no-argument constructor, which keeps working.

The saved state also survives process death, so the logo returns then too, while the view model is new. Whether debug mode itself persists that far still has to be checked. A test should call showDebugMenu, recreate the fragment and expect the logo to be VISIBLE, recreate it a second time with the same expectation, and confirm that without the call the logo keeps its layout default.

@@ -48,11 +48,19 @@
     private lateinit var binding: FragmentSettingBinding
     private val controller: SettingController by lazy { SettingController(this) }
 
+    // Kept outside the view, whose visibility is lost when the view is recreated.
+    private var isDebugLogoShown = false
+
+    companion object {
+        private const val STATE_DEBUG_LOGO_SHOWN = "debugLogoShown"
+    }
+
     /**
      * Lifecycle
      * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDebugLogoShown = savedInstanceState?.getBoolean(STATE_DEBUG_LOGO_SHOWN) ?: false
         // Uses the injected factory and is scoped to this fragment, so the same view model
         // survives configuration changes; DaggerFragment injects in onAttach, so the factory is
         // set by now.
@@ -92,6 +100,15 @@
         // Data is set once per view creation; the list does not change afterwards unless setData
         // is called again.
         controller.setData(viewModel.getSettingItems())
+
+        if (isDebugLogoShown) {
+            showDebugMenu()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEBUG_LOGO_SHOWN, isDebugLogoShown)
     }
 
     override fun onDestroyView() {
@@ -106,6 +123,7 @@
      * [SettingView] overrides
      * */
     override fun showDebugMenu() {
+        isDebugLogoShown = true
         val debugLogo = requireView().findViewById<ImageView>(R.id.debugModeLogo)
         debugLogo.visibility = View.VISIBLE
     }
